The setup and loading code of the H5 game web view repeats itself. Both constructors carry the same three lines. The settings block asks the view for its settings on every line. The online/offline cache choice is an if/else around a single call. `loadwebUrl` calls `loadUrl` in both branches. The blank-page address is written out separately in `loadBlank` and in the finish check.

Please tidy this so that each of these is stated once. Behaviour must stay exactly as it is today, so the next change to settings or loading only has to be made in one place.

Both constructors of the view end the same way. After their own `super` call, each one logs "H5X5CacheWebview webview", stores the context in `mContext` and calls `initwebview()`. The only real difference between them is which superclass constructor runs. Everything after that is copied, so a change to construction today has to be made twice and could drift between the two.

I do not want to chain one constructor into the other with `this(context, null)`. That would swap `super(context)` for `super(context, null)` on the single-argument path. Whether the X5 base class treats those two identically is not something I want to depend on. The app creates the view through the single-argument form, and a test does the same.

The cleaner fix is to let `initwebview` take the context. It then does the logging and the `mContext` assignment itself. Each constructor keeps its own `super` call and then makes one call, `initwebview(context)`. The order stays the same as now: log, store the context, then configure. The javadoc above `initwebview` still holds, since the context must still be an Activity for the bridge and the loading dialog. I only reword it to say the constructors pass their context in.

Inside `initwebview`, the settings block calls `getSettings()` fresh on every line, about a dozen times for one object. I plan to read it once into a local `WebSettings settings` and configure that. The view's settings object is probably the same instance on each call. Even if the X5 wrapper were rebuilt each time, it would front the same underlying configuration, so writing through one reference changes nothing. `WebSettings` is already imported for the cache-mode constants, so no new import is needed. I keep the existing comments on the file-access, zoom and overview lines, and the `Build.VERSION_CODES.O` guard around safe browsing.

The cache-mode branch is an if/else whose arms differ only in the constant passed to `setCacheMode`. A single `setCacheMode` call with a conditional on `NetworkCheck.isNetworkAvailable(mContext)` says exactly the same thing. Online gives `LOAD_DEFAULT` and offline gives `LOAD_CACHE_ELSE_NETWORK`. The comment above it, about checking the network only once at construction, remains accurate and stays. The check still uses `mContext`, which is now set a few lines earlier in the same method rather than in the constructor. Either way it is set before this line runs.

`loadwebUrl` has the clearest duplication. On API 21 and above it calls `loadUrl(url)`. Below that it also calls `loadUrl(url)`, and then passes the URL and the user agent from `getSettings().getUserAgentString()` to `WebViewCacheInterceptorInst.getInstance().loadUrl`. The javadoc already describes it the simple way: every version loads the URL, and older ones also notify the interceptor.

So the method becomes an unconditional `loadUrl(url)` followed by a single `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)` around the interceptor call. The comparison is the exact complement of the current `>=` test, so the set of devices reaching the interceptor call is identical. On the old branch, `loadUrl` still runs before the interceptor, as it does now.

Concretely, on API 28 with a game URL the current code takes the first branch and calls only `loadUrl`. The new code calls `loadUrl`, finds 28 not less than 21, and stops. On API 19 the current code takes the else branch, calling `loadUrl` and then the interceptor with the user agent. The new code does the same two calls in the same order.

This matters for the verify callbacks too. `callJsFunction` routes its `javascript:` URL through `loadwebUrl`, so on old devices that script URL also reaches the interceptor today. That stays unchanged.

The literal "about:blank" appears in `loadBlank` and again in the `onPageFinished` check that suppresses the finish callback for the blank page. Those two must agree, or the blank load would start reporting completion to the host. I pull the literal into a private static final constant next to the fields and use it in both places. It is private and changes no caller-facing name.

In the same `onPageFinished`, `webView.getUrl()` is called three times: once for the log and twice in the condition. I read it once into a local and use that for the log and the check. The log text "webView.getUrl() is " stays as it is.

The condition keeps its shape: a callback must be set, the URL must not be empty, and it must not be the blank page. I write the last part as `BLANK_URL.equals(pageUrl)` instead of `pageUrl.equals(...)`. Because `TextUtils.isEmpty` already short-circuits for null, this changes nothing. It just reads safely on its own.

For a finish on "about:blank" with a callback set, today `isEmpty` is false, the equals test is true, and no callback fires. With a single local holding "about:blank", the constant comparison is true and again nothing fires. For a finish on a game URL, both versions call `onLoadFinish`. If `getUrl()` returned null, both versions stop at `isEmpty` and do not call it.

I leave the two `shouldInterceptRequest` overloads alone. They look alike, but one passes the raw String and the other passes the adapted request to a different `interceptRequest` overload, so there is no honest common body. The public names stay as they are: `loadwebUrl`, `loadBlank`, `setCallback`, `onDestroy` and the constructors, since the main activity and the tests use them. The empty overrides stay as well. A test should pin down three things. First, both constructors leave a working view whose JavaScript is enabled and whose cache mode matches network availability. Second, `loadwebUrl` still loads the given URL. Third, a finish on "about:blank" does not reach the callback while a real page does.

@@ -38,52 +38,50 @@
     private Context mContext;
     private WebViewLoadProcess mH5WebviewLoadCallback;
 
+    private static final String BLANK_URL = "about:blank";
+
     public H5X5CacheWebview(Context context) {
         super(context);
+        initwebview(context);
+    }
+
+    public H5X5CacheWebview(final Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initwebview(context);
+    }
+
+    /**
+     * Both constructors run this with their context, so the context must be an Activity: the
+     * bridge and the loading dialog both cast it.
+     */
+    private void initwebview(Context context) {
         Log.i("fendatro", "H5X5CacheWebview webview");
         mContext = context;
-        initwebview();
-    }
-
-    public H5X5CacheWebview(final Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Log.i("fendatro", "H5X5CacheWebview webview");
-        mContext = context;
-        initwebview();
-    }
-
-    /**
-     * Both constructors run this, so the context must be an Activity: the bridge and the loading
-     * dialog both cast it.
-     */
-    private void initwebview() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getSettings().setDomStorageEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
         //允许访问文件
-        getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         // 支持缩放
-        getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         // 设置出现缩放工具
-        getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // 设置为使用webview推荐的窗口
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setAppCacheEnabled(true);
-        getSettings().setDatabaseEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSettings().setSafeBrowsingEnabled(false);
+            settings.setSafeBrowsingEnabled(false);
         }
         // Network state is checked only once, at construction: online uses normal caching, offline
         // prefers cached copies even if stale, and later changes in connectivity don't switch the
         // mode.
-        if (NetworkCheck.isNetworkAvailable(mContext)) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
-        getSettings().setJavaScriptEnabled(true);
+        settings.setCacheMode(NetworkCheck.isNetworkAvailable(mContext)
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        settings.setJavaScriptEnabled(true);
 
         addJavascriptInterface(new WebJs((Activity) mContext, this), "h5And");
 
@@ -107,10 +105,11 @@
             @Override
             public void onPageFinished(final WebView webView, String url) {
                 Log.i("fendatro", "load finish");
-                Log.i("fendatro", "webView.getUrl() is " + webView.getUrl());
+                String pageUrl = webView.getUrl();
+                Log.i("fendatro", "webView.getUrl() is " + pageUrl);
                 // Only real pages report completion, so the about:blank load from loadBlank
                 // finishes without notifying, and only while a callback is set.
-                if (mH5WebviewLoadCallback != null && !TextUtils.isEmpty(webView.getUrl()) && !webView.getUrl().equals("about:blank")) {
+                if (mH5WebviewLoadCallback != null && !TextUtils.isEmpty(pageUrl) && !BLANK_URL.equals(pageUrl)) {
                     mH5WebviewLoadCallback.onLoadFinish();
                 }
                 super.onPageFinished(webView, url);
@@ -163,20 +162,16 @@
      * interceptor together with the view's user agent.
      */
     public void loadwebUrl(String url) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // API 21
-            loadUrl(url);
-        } else {
-            // do something for phones running an SDK before lollipop
-            loadUrl(url);
+        loadUrl(url);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // phones running an SDK before lollipop (API 21) also hand the URL to the interceptor
             WebViewCacheInterceptorInst.getInstance().loadUrl(url, getSettings().getUserAgentString());
         }
-
     }
 
     public void loadBlank() {
         Log.i("fendatro", "gameUrl is loadBlank");
-        loadUrl("about:blank");
+        loadUrl(BLANK_URL);
     }
 
     @Override
